A tax keeps its amount and its base separately, but code that builds or totals taxes has to keep the two in step by hand. The base cannot be given when the tax is created with its amount, so a zero-rated tax starts with a base equal to its amount and the real net is lost unless someone sets it afterwards. Let callers create a tax with both figures, and add one tax into another so that amount and base accumulate together. An empty tax should work as a starting total, and mixing different tax types must be refused. Existing behaviour must not change.

The class holds two monetary figures, and the class comment describes how loosely they are tied. The constructor with arguments and setMonto both reset the base to a copy of the amount, and a base given through setMontoBasePrecalculado survives only if it arrives later. The two adding methods each touch one figure and know nothing of the other. Everything a caller needs is available, but only as separate steps whose order matters.

That ordering hurts most for a type whose rate is zero. According to the class comment, getMontoBase derives the base from the amount and the rate when the rate is nonzero, and otherwise falls back to the stored base. For an exempt tax the amount is normally zero, so nothing can be derived from it. The stored base is the only place where the net can live, and that is exactly the figure the present constructor fills with a copy of the amount.

Take an exempt tax on a net of 100. Built today with its type and an amount of 0, it stores a base of 0, and asking for its base answers 0 until somebody calls the setter. With a constructor that also takes the base, the same tax is built with amount 0 and base 100, and the fallback returns 100 straight away. CalculoContable does build taxes with a zero amount in this way, so the situation is an ordinary one.

Totalling has the same awkwardness. DocumentoComercial starts an accumulator by creating an empty tax, setting its type, setting a zero amount, and then adding base and amount through two separate calls. Forgetting one of those calls compiles and runs, and leaves a total whose two halves disagree. I want one operation that takes another tax and carries both figures over, so that the pairing is the responsibility of the class that owns the pair.

For creation I add a third constructor and leave the existing two alone. Changing what the two-argument form stores would alter results for callers that already rely on it, and that form has no way to know the net anyway. The new one takes the type, the amount and the base, in that order. It carries the same DAO and DTO scopes as the other annotated members, because a tax built in either generated layer has the same need.

The new constructor stores a copy of the base, not the object it is handed. One net figure is commonly the base of several taxes at once, and I do not want those taxes to share a single value object. A null base therefore fails in the constructor, at the call to duplicar. I think that is the right outcome: a caller who has no base to give still has the two-argument constructor, and an explicit null here would most likely be a mistake.

For totals I add agregarImpuesto, which reuses agregarMonto and agregarMontoBasePrecalculado and does no arithmetic of its own. The second already copes with an absent base: it replaces a null or esNulo base with a zero in the argument's currency before summing. Reusing it means that a first addition of base 100 gives 100 and a further 50 gives 150, under the same rules callers get when they add a base directly.

The amount needs a little more care, because agregarMonto expects an amount to be present. When the receiver has none, agregarImpuesto assigns a copy of the incoming amount to the field. I deliberately do not go through setMonto at that point, since it would overwrite the base, and a base already gathered in the receiver would vanish. If the incoming tax has no amount, the receiver's amount is left as it is, and the base is treated the same way.

Adding taxes of different types would give a figure that belongs to neither, so agregarImpuesto rejects it with an IllegalArgumentException naming both types. The check runs before either figure is touched, so a refused call leaves the receiver as it was. A receiver with no type takes the type of the first tax added, which is what lets an empty tax serve as a starting total. Once it has a type, an incoming tax without one is refused as well.

The comparison itself goes into a small query, esDelMismoTipoDeImpuesto, because code that totals a list has to find the matching accumulator before adding to it. It uses equals on the type, the same comparison ElementoDeVentaValorizado makes when it looks for a tax by type. It answers false if either side has no type. I also add tieneMontoBasePrecalculado, in the manner of tieneMonto, so that the adding method can ask whether there is a base to carry.

I considered having agregarImpuesto use getMontoBase of the incoming tax in place of its stored base. I decide against it because that getter can fill in the stored base when it is null, and adding a tax to a total should not modify the tax being added. So the stored bases are summed as they stand. A tax built with the two-argument constructor contributes the copy of its amount, and callers who want a meaningful stored total must supply the base.

This does not make an explicit base override the derived one. With a nonzero rate getMontoBase goes on deriving from the amount, as the class comment says, and the supplied figure is read through getMontoBasePrecalculado. For a rate of 21, adding 10.5 on 50 to 21 on 100 gives an amount of 31.5 and a stored base of 150, and the derived base is also 150. Letting the stored figure win would change results for every existing tax whose base is merely a copy of its amount.

Two comments have to follow. The class comment speaks of the constructor with arguments, which becomes ambiguous, so it has to say which form resets the base and mention the paired addition. The comment over getMonto lists who checks for an amount first, and agregarImpuesto joins that list. Two things remain to be checked outside this class: that the generation step accepts a further constructor overload, which it probably does since it already handles two, and how sumar treats differing currencies.

Tests should pin the exempt case with amount 0 and base 100, and that changing the type or adding to the new tax does not disturb the caller's base object. For totals, adding 0 on 100 and then 0 on 50 to an empty tax should give 0 on 150 with the type adopted, and the added taxes should be unchanged. A mismatched type should throw and leave both figures intact. A last case should confirm that the two-argument constructor still stores a base equal to the amount.

@@ -1,11 +1,12 @@
 /*
  * Pairs a tax type with a monetary amount and a separately kept base amount, and lists DAO and DTO
- * generation scopes on its constructors, methods and getters. The constructor with arguments and
+ * generation scopes on its constructors, methods and getters. The two-argument constructor and
  * setMonto both reset the base to monto.duplicar(), so a base set through setMontoBasePrecalculado
- * survives only if it is set after the amount. getMontoBase derives the base from the amount and
- * the type's rate when that rate is nonzero, and otherwise falls back to the stored base.
- * agregarMonto and agregarMontoBasePrecalculado add into the two amounts independently of each
- * other.
+ * survives only if it is set after the amount; the three-argument constructor takes the base
+ * together with the amount. getMontoBase derives the base from the amount and the type's rate when
+ * that rate is nonzero, and otherwise falls back to the stored base. agregarMonto and
+ * agregarMontoBasePrecalculado add into the two amounts independently of each other, while
+ * agregarImpuesto adds both amounts of another tax of the same type.
  */
 package na.server.core.etc.modelo.clases.impositivo;
 
@@ -73,6 +74,25 @@
 
 
 
+	/** Constructor que recibe el monto del impuesto junto con el monto base sobre el que se aplica. */
+	@MigracionDeConstructor(
+    	ambitosDeGeneracion = {
+    		@AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+    		@AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+    	}
+    )
+    public Impuesto(TipoDeImpuesto tipoDeImpuesto, ValorMonetario monto, ValorMonetario montoBase)
+     { 
+		super();
+       	this.tipoDeImpuesto = tipoDeImpuesto;
+       	this.monto = monto;
+       	// The base is copied because the same net amount is often the base of several taxes;
+       	// neither the base nor its copy depends on monto.
+       	this.montoBasePrecalculado = montoBase.duplicar();
+     } 
+
+
+
 	/** metodo que muestra el Objeto como un String*/
 	@Override @MigracionDeMetodo(ambitosDeGeneracion = {
 		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
@@ -146,6 +166,38 @@
 		  // first call yields the argument's value, e.g. adding 100 to a null base gives 0 + 100 =
 		  // 100; later calls add onto that result.
 		  this.montoBasePrecalculado = this.montoBasePrecalculado.sumar(monto);
+		}
+
+
+
+	/** Agrega el monto y el monto base precalculado de otro impuesto del mismo tipo.
+	 *  Si este impuesto todavia no tiene tipo, toma el del impuesto agregado.
+	 *  @throws IllegalArgumentException si los impuestos son de distinto tipo.*/
+	@MigracionDeMetodo(ambitosDeGeneracion = {
+		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+		})
+	public void agregarImpuesto(Impuesto impuesto)
+		{ // The type is settled before any amount changes, so a rejected tax leaves this one as
+		  // it was.
+		  if(!this.tieneTipoDeImpuesto())
+		  	 this.setTipoDeImpuesto(impuesto.getTipoDeImpuestoInicializado());
+		  else if(!this.esDelMismoTipoDeImpuesto(impuesto))
+		  	 throw new IllegalArgumentException("No se puede agregar un impuesto de tipo "
+		  	 	+impuesto.getTipoDeImpuestoInicializado()+" a uno de tipo "+this.getTipoDeImpuestoInicializado());
+
+		  if(impuesto.tieneMonto())
+		  	{ if(this.tieneMonto())
+		  	  	 this.agregarMonto(impuesto.getMonto());
+		  	  else
+		  	  	 // Not setMonto, which would overwrite a base already gathered here.
+		  	  	 this.monto = impuesto.getMonto().duplicar();
+		  	}
+
+		  // The stored base is read, not getMontoBase, which may fill in the base of the tax
+		  // being added.
+		  if(impuesto.tieneMontoBasePrecalculado())
+		  	 this.agregarMontoBasePrecalculado(impuesto.getMontoBasePrecalculado());
 		}
 
 
@@ -181,6 +233,18 @@
 
 
 
+	/** Indica si ambos impuestos tienen tipo y es el mismo, o sea si se pueden acumular*/
+	@MigracionDeMetodo(ambitosDeGeneracion = {
+		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+		})
+	public boolean esDelMismoTipoDeImpuesto(Impuesto impuesto)
+		{ return this.tieneTipoDeImpuesto() && impuesto.tieneTipoDeImpuesto()
+			  && this.getTipoDeImpuestoInicializado().equals(impuesto.getTipoDeImpuestoInicializado());
+		}
+
+
+
 	/** Indica si el atributo monto ya fue inicializado*/
 	@MigracionDeMetodo(ambitosDeGeneracion = {
 		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
@@ -189,6 +253,16 @@
 	public boolean tieneMonto()
 		{ return this.monto != null; }
 
+
+
+
+	/** Indica si el atributo montoBasePrecalculado ya fue inicializado*/
+	@MigracionDeMetodo(ambitosDeGeneracion = {
+		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+		})
+	public boolean tieneMontoBasePrecalculado()
+		{ return this.montoBasePrecalculado != null; }
 
 
 
@@ -200,8 +274,9 @@
     	{ return this.tipoDeImpuesto; }
 
 
-    // Returns the field itself, which is null after the no-argument constructor; toString and
-    // duplicar check tieneMonto first, while agregarMonto and getMontoBase expect it to be set.
+    // Returns the field itself, which is null after the no-argument constructor; toString,
+    // duplicar and agregarImpuesto check tieneMonto first, while agregarMonto and getMontoBase
+    // expect it to be set.
     @MigracionDeAtributo(
         ambitosDeGeneracion = {
             @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
